Tapping the R.id.oqvpbxnuxmncllnrs menu entry starts a 74 ms fade and opens another screen, but the same tap also opens, writes and closes three SQLite databases on the main thread. Nothing can be drawn until all of that finishes, so the fade and the new screen are both held up, most of all on the first tap, when the database files are created. The entry should respond without waiting for its database work. The same rows must still be written, in the same order, and quick repeated taps must not collide on a database file.

The click handler of dimView does three pieces of database work. It inserts a row into ppseakbkfisaawynfimyl, updates havgtyejovcidfojjlwbfjo, and updates seiavllehdbwcwwtaupdq, each in its own file. Each piece builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL and closes everything in a finally block. All of it runs inline in onClick, which means on the main thread.

The fade to alpha 0.15997362f is requested after the insert and before both updates. Requesting an animation only schedules it; frames are produced by the main thread once the handler has returned. The comment above the fade already admits that the work after it blocks that thread. The launch has the same problem: startActivity returns at once, but this thread cannot move on to the new screen while the last update is still running.

The first tap is the worst case. None of the three files exists yet, so getWritableDatabase has to create each one and run its CREATE TABLE before the real statement can start. Later taps skip the creation but still open three files, commit and close them. How long that takes depends on storage, and a 74 ms animation leaves very little room for it.

Moving the statements around within the handler would not help, because the frames wait for the handler as a whole. Posting the work to a main looper Handler would only shift the stall to a moment when the fade is in progress, which is arguably worse. The work has to leave the main thread.

The next choice is which executor to use. A fresh pool for each statement would let the statements of one tap overlap, and two quick taps could then have tjacckryitxrkuojeut.db open for writing through two separate helpers, where one may find the file locked. A single worker thread avoids that. It takes statements in the order they are queued, so insert, first update, second update stays the order within a tap, and a second tap's statements line up behind the first's.

I make that executor static instead of tying it to the activity instance. If the activity is recreated between two taps, the old and the new instance share one queue, and the guarantee about not opening the same file twice still holds. The cost is one idle thread for the life of the process. Shutting it down in onDestroy would make the executor belong to one instance and give up that guarantee, so I leave it running.

The kind of executor matters for failures too. A scheduled pool wraps whatever is passed to execute in a future, and an exception thrown inside is stored there and never surfaces. Today an SQLiteException from getWritableDatabase or execSQL leaves onClick and takes the app down. With Executors.newSingleThreadExecutor the exception escapes the worker thread as uncaught, which by default also ends the app, so a broken database stays just as loud. The difference is timing: the fade and the launch may already be under way when it happens.

The three helpers differ only in file name and table name, so I give them one nested class, NameValueHelper, holding the same CREATE TABLE text, the same version 1 and the same empty onUpgrade. Existing files on a device therefore open as they do now. Its queueStatement method takes the SQL and its bind values, and does the opening, executing and closing inside the queued Runnable. Building the helper on the main thread is cheap, because the constructor opens nothing; the file is touched only in getWritableDatabase, on the worker.

Lifetime needs some care once work can outlast the click. An anonymous helper or Runnable written directly in the handler would probably keep the activity reachable until the queue drains. The nested class is static and passes the application context to its superclass, so a waiting statement holds a helper and some strings but no activity. The application context resolves to the same database directory, so the paths do not change.

Take a first tap on a fresh install. Under the present lines, the handler creates tjacckryitxrkuojeut.db and inserts id 1 with name edggmmdcfynfvwpmry and value vwghfkvfjwwnbig. It then requests the fade, creates lkimoythehjcrrziovmuh.db and updates zero rows, calls startActivity, creates iiqfesxnuvhjhmvtamqst.db and again updates zero rows. Only then does it return. Under the new lines, it queues the insert, requests the fade, queues the first update, calls startActivity, queues the second update and returns. The files and the single row end up the same. If the database work took, say, 60 ms, those 60 ms would no longer stand between the tap and the first faded frame.

Now take two taps in quick succession. Today the second click cannot be handled until the first handler is done, so the table ends with ids 1 and 2, both holding the same name and value. With the queue, six statements are lined up and the second insert runs only after the first tap's three statements have finished and closed their files. The result is again ids 1 and 2, never a lock conflict between the two taps.

One guarantee does get weaker. At present the insert and the first update are complete before startActivity is called; afterwards they are only queued by then. If the launched BkvnfdeijdpusiwxmpxdaxActivity reads either of those files as it starts, it could get there before the writes. These files probably serve this entry alone, but that still has to be checked. Likewise, if the process is killed right after the tap, statements still waiting are lost, which I accept for rows like these.

The scope stays with this one entry, where a very short fade, a launch and three databases meet in a single click. The small file deletion just before the fade stays where it is, since it is a single cheap call. Several comments stop being true and need correcting: the summary at the top that places all database work on the main thread, the remark that the fade is blocked by what follows, and the one saying the second update still runs in this click.

A test should tap the entry, wait for the worker to go idle, and check that the insert table has exactly one more row with the expected name and value. A second case should put a row named mdlsarjyznwyfmpxw in havgtyejovcidfojjlwbfjo and one named tqsjbtipuvgpaszepvjnaw in seiavllehdbwcwwtaupdq, and expect the values zheddagpuoxklpsoesfwnxj and gwdvoaodjuomocgdjrl after the tap. Two taps in a row should give two rows and no exception. Running the tap under a StrictMode policy that forbids disk writes on the main thread would pin the real point, though the file deletion in the same handler has to be allowed for when its file exists.

@@ -2,8 +2,9 @@
  * Builds a menu screen whose clickable views each launch another activity of this package, animate
  * themselves, or touch app-private files and SQLite databases. onCreate inflates the layout, looks
  * up each view by id and installs a click listener on it. Database and file work happens on the
- * main thread inside the click, and each database is opened, used and closed within that one
- * click. Every helper creates a table with an autoincrement id plus name and value text columns
+ * main thread inside the click, except that the R.id.oqvpbxnuxmncllnrs click queues its three
+ * statements on a background thread. Each database is opened, used and closed around a single
+ * statement. Every helper creates a table with an autoincrement id plus name and value text columns
  * when its file is first made, so the statement that follows always finds its table. After wiring
  * the listeners, onCreate runs setupHiddenView, fills a TextRecord and shows a toast.
  */
@@ -28,12 +29,62 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import records.TextRecord;
 
 public class MainMenuActivity extends Activity {
+
+        /**
+         * Runs the statements queued through NameValueHelper one at a time, in the order they were
+         * queued. It is shared by all instances of this activity and never shut down, so two clicks
+         * do not open the same database file at once, even when the activity is recreated between
+         * them. A plain executor is used because a scheduled one would swallow exceptions.
+         */
+        private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        /**
+         * Helper for a database file with one table of name and value pairs. The class is static and
+         * keeps only the application context, so a statement that is still waiting in the queue does
+         * not hold on to a finished activity.
+         */
+        private static class NameValueHelper extends SQLiteOpenHelper {
+                private final String table;
+
+                NameValueHelper(Activity activity, String databaseName, String table) {
+                        super(activity.getApplicationContext(), databaseName, null, 1);
+                        this.table = table;
+                }
+
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+                }
+
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+                /**
+                 * Returns at once. The database is opened, changed and closed later on the database
+                 * thread; args fill the placeholders of sql in order.
+                 */
+                void queueStatement(final String sql, final String... args) {
+                        DATABASE_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                        SQLiteDatabase database = getWritableDatabase();
+                                        try {
+                                                database.execSQL(sql, args);
+                                        } finally {
+                                                database.close();
+                                                close();
+                                        }
+                                }
+                        });
+                }
+        }
 
         /**
          * Called from setupHiddenView. It upper-cases a fixed local string and then calls
@@ -220,16 +271,9 @@
     public void onClick(View v) {
     // Each click inserts one more row into this table, as the helpers' shared schema has no unique
     // constraint on name.
-    SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MainMenuActivity.this, "tjacckryitxrkuojeut.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ppseakbkfisaawynfimyl"));}
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-    try {insertDatabase.execSQL("INSERT INTO ppseakbkfisaawynfimyl (name, value) VALUES (?, ?)",
-        new String[]{"edggmmdcfynfvwpmry", "vwghfkvfjwwnbig"});
-    } finally {insertDatabase.close(); insertHelper.close();}
+    new NameValueHelper(MainMenuActivity.this, "tjacckryitxrkuojeut.db", "ppseakbkfisaawynfimyl")
+        .queueStatement("INSERT INTO ppseakbkfisaawynfimyl (name, value) VALUES (?, ?)",
+        "edggmmdcfynfvwpmry", "vwghfkvfjwwnbig");
     
     Math.max(786, 973);
     String.valueOf(786);
@@ -244,38 +288,25 @@
     }, 913);
     File staleFile = new File(getFilesDir(), "sneavmxeaepwzpzgroehwlnl.txt");
     if (staleFile.exists()) {staleFile.delete();}
-    // The 74 ms fade to about 0.16 starts while the database work that follows still blocks the
-    // main thread, so frames of the animation may be delayed until the click handler returns.
+    // The statements of this click run on the database thread, so they do not hold up the frames
+    // of this 74 ms fade to about 0.16.
     dimView.animate().alpha(0.15997362f).setDuration(74).start();
     // A separate database file from the insert above, so this update only matches rows written to
     // this file.
-    SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MainMenuActivity.this, "lkimoythehjcrrziovmuh.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "havgtyejovcidfojjlwbfjo"));}
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-    try {updateDatabase.execSQL("UPDATE havgtyejovcidfojjlwbfjo SET value = ? WHERE name = ?",
-        new String[]{"zheddagpuoxklpsoesfwnxj", "mdlsarjyznwyfmpxw"});
-    } finally {updateDatabase.close(); updateHelper.close();}
-    
-    // The launch sits between the two updates; startActivity does not block, so the second update
-    // still runs in this click.
+    new NameValueHelper(MainMenuActivity.this, "lkimoythehjcrrziovmuh.db", "havgtyejovcidfojjlwbfjo")
+        .queueStatement("UPDATE havgtyejovcidfojjlwbfjo SET value = ? WHERE name = ?",
+        "zheddagpuoxklpsoesfwnxj", "mdlsarjyznwyfmpxw");
+    
+    // The launch does not wait for the queued statements, so the new screen may open before the
+    // insert and the updates are finished.
     Intent openIntent = new Intent().setClassName(getPackageName(), "com.elrovik.videoimage.video.xddcfwljwosjypinum.BkvnfdeijdpusiwxmpxdaxActivity");
     
     // Same open, update and close order as above, against a further database file; zero matching
     // rows is not an error.
-    startActivity(openIntent);SQLiteOpenHelper secondUpdateHelper = new SQLiteOpenHelper(MainMenuActivity.this, "iiqfesxnuvhjhmvtamqst.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "seiavllehdbwcwwtaupdq"));}
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    SQLiteDatabase secondUpdateDatabase = secondUpdateHelper.getWritableDatabase();
-    try {secondUpdateDatabase.execSQL("UPDATE seiavllehdbwcwwtaupdq SET value = ? WHERE name = ?",
-        new String[]{"gwdvoaodjuomocgdjrl", "tqsjbtipuvgpaszepvjnaw"});
-    } finally {secondUpdateDatabase.close(); secondUpdateHelper.close();}
+    startActivity(openIntent);
+    new NameValueHelper(MainMenuActivity.this, "iiqfesxnuvhjhmvtamqst.db", "seiavllehdbwcwwtaupdq")
+        .queueStatement("UPDATE seiavllehdbwcwwtaupdq SET value = ? WHERE name = ?",
+        "gwdvoaodjuomocgdjrl", "tqsjbtipuvgpaszepvjnaw");
     }});
      // The insert, translation, delayed post, launch and rotation all run in this order within one
      // click.
